In SheetView, the default of each scalar display setting is stated twice. setDefaults assigns it, and writeContent repeats it as a literal or as the sense of a condition. Only state and view share one definition. The comment in setDefaults promises that changing a value there changes which attributes are left out on output, but for scale, colorId and all the flags that is not true. If the two places drift apart, saved views would silently lose or alter settings. Each default should be stated once and govern both places. The written output, including attribute order, must stay exactly as it is.

The scalar settings of a sheet view live by one rule: an attribute is left out when its value equals the default, and a missing attribute means the default. That only works if the assigning side and the writing side agree on what the default is. At the moment they agree because somebody typed the same fact twice, not because the code ties them together.

In setDefaults, scale gets 100L and colorId gets 64L. In writeContent the same numbers appear again as literals in the two masked comparisons. For the flags the repetition is harder to spot, because the default is encoded in the shape of the condition. A plain test such as if (showPageBreaks) means the default is false, and a negated one such as if (!showGridLines) means it is true. Fourteen flags are written this way, twelve in one run and then filterUnique and showRuler further down.

The two index settings already do it properly. state is compared with defaultState and view with defaultView, and setDefaults assigns those same two names. So the class has a pattern for this and simply does not follow it for the other sixteen settings.

What makes this more than untidiness is the comment in setDefaults. It says the values there are the baselines that writeContent compares against, and that changing one changes which attributes are left out. For state and view that holds through the shared names. For scale, colorId and every flag it is false, and a maintainer who trusts it gets a wrong result without any compile error.

Take scale as the example. Suppose someone sets it to 85L in setDefaults, as the comment invites. Under the present lines an untouched view holds 85, which differs from the literal 100L, so scale="85" is written although it is the default. Worse, a view whose user chose 100 has its attribute left out, and anything that later starts from setDefaults and finds no scale ends up at 85. The setting has changed between saving and loading. With a single shared value of 85, the untouched view leaves the attribute out and the view at 100 writes scale="100", so both survive.

The flags have the same trap. If showGridLines started as false in setDefaults today, an untouched view would write showGridLines="0", and a view with grid lines on would write nothing and come back with them off. Comparing against the same default that is assigned turns that around: nothing for the untouched view, and "1" for the one with grid lines on.

I therefore give each of the sixteen settings a named default beside defaultState and defaultView, following the same naming, and use it in both methods. I make the new ones private. The two existing constants are public and stay that way, but nothing outside the class needs the others, and widening the public surface is not part of the job. They are plain literals, so initialisation order at class load is no concern.

On the writing side, comparing each flag with its default inline would work, but it would leave fourteen copies of an if and a ternary. Those ternaries are odd already: inside if (showPageBreaks) the expression showPageBreaks ? "1" : "0" can only give "1", and inside the negated tests it can only give "0". Once the condition becomes an inequality the ternary has real work to do, and it belongs in one small private method that takes the writer, the name, the value and the default. Its name says that a default is skipped, so a call site reads correctly without looking further.

I considered creating a fresh SheetView inside writeContent and comparing against its fields, which would make setDefaults the only source. That allocates an object with its own guid for every view written, and it relies on what initialize does. A table of names, fields and defaults would go further, but the fields are public and typed, so it would need reflection or accessors. Named constants are the smallest step that closes the gap, and the class uses them already.

The behaviour has to be identical for every value. For a flag that starts as false, value != false is the same as value, and the text is "1". For a flag that starts as true, value != true is the same as !value, and the text is "0". So a view with showFormulas true and showGridLines false gives showFormulas="1" and showGridLines="0" both before and after, and a view with every flag at its default gives none of them.

The masks on scale and colorId stay. Both fields are long, and the mask keeps the comparison on the low 32 bits. Only the right-hand side turns from a literal into a name. A scale of 75 still differs from 100 and is written through XmlValues.formatLong, a scale of 100 is left out, and a colorId of 64 is left out. The comment above the scale test mentions 100 as the setDefaults value, which remains correct, so I leave it alone.

Attribute order matters to anyone comparing saved output, so the calls stay in their present sequence. filterUnique keeps its place between state and view, and showRuler still follows view. That is why I do not gather all fourteen flags into one run, tempting as it is. Two comments do need rewording: the one above the flags, which talks about a ternary that no longer sits below it, and the one in setDefaults, which now has to point at the constants as the thing to change.

CustomSheetViews builds each view with new SheetView(xr) and keeps them in a ResizableArray that it loops over. Neither the constructor nor any public field changes, so that code gets what it gets today. Making the constants does not alter any default either; each takes the value that setDefaults assigns now.

A test should pin the output at both ends. A view built with the no-argument constructor, with setDefaults called on it explicitly, should write guid and none of the sixteen settings. A second view with every flag flipped, scale at 75 and colorId at some value other than 64 should write all sixteen, with "1" for the flags that start false and "0" for showGridLines, showRowCol, outlineSymbols, zeroValues and showRuler, in the present order. Flipping each flag alone is worth adding, since the likeliest slip is passing one flag's value with another flag's default, and two flags sharing the same default would hide a swapped constant until someone changes it. That last case needs a careful read of the calls rather than a test.

@@ -25,6 +25,26 @@
    */
   public static final int defaultState = VisibilityStates.indexOf("visible");
   public static final int defaultView = ViewTypeLookup.parseViewType("normal");
+  /**
+   * Defaults of the remaining scalar settings. setDefaults assigns them and writeContent leaves an
+   * attribute out when its value equals the one given here.
+   */
+  private static final long defaultScale = 100L;
+  private static final long defaultColorId = 64L;
+  private static final boolean defaultShowPageBreaks = false;
+  private static final boolean defaultShowFormulas = false;
+  private static final boolean defaultShowGridLines = true;
+  private static final boolean defaultShowRowCol = true;
+  private static final boolean defaultOutlineSymbols = true;
+  private static final boolean defaultZeroValues = true;
+  private static final boolean defaultFitToPage = false;
+  private static final boolean defaultPrintArea = false;
+  private static final boolean defaultFilter = false;
+  private static final boolean defaultShowAutoFilter = false;
+  private static final boolean defaultHiddenRows = false;
+  private static final boolean defaultHiddenColumns = false;
+  private static final boolean defaultFilterUnique = false;
+  private static final boolean defaultShowRuler = true;
   /**
    * Order matters here: readContent switches on each name's position in this list, so inserting a
    * name shifts every case number after it.
@@ -307,49 +327,37 @@
 
     // The mask keeps the comparison on the unsigned 32-bit value; 100 is the setDefaults value, so
     // a scale of 100 is left out and a scale of 75 is written.
-    if ((scale & 0xFFFFFFFFL) != 100L)
+    if ((scale & 0xFFFFFFFFL) != defaultScale)
       writer.writeAttribute("scale", XmlValues.formatLong(scale));
 
-    if ((colorId & 0xFFFFFFFFL) != 64L)
+    if ((colorId & 0xFFFFFFFFL) != defaultColorId)
       writer.writeAttribute("colorId", XmlValues.formatLong(colorId));
 
-    // Each flag below is written only when it differs from its setDefaults value, so the ternary
-    // yields 1 for the false-default flags and 0 for the true-default ones.
-    if (showPageBreaks)
-      writer.writeAttribute("showPageBreaks", showPageBreaks ? "1" : "0");
-
-    if (showFormulas)
-      writer.writeAttribute("showFormulas", showFormulas ? "1" : "0");
-
-    if (!showGridLines)
-      writer.writeAttribute("showGridLines", showGridLines ? "1" : "0");
-
-    if (!showRowCol)
-      writer.writeAttribute("showRowCol", showRowCol ? "1" : "0");
-
-    if (!outlineSymbols)
-      writer.writeAttribute("outlineSymbols", outlineSymbols ? "1" : "0");
-
-    if (!zeroValues)
-      writer.writeAttribute("zeroValues", zeroValues ? "1" : "0");
-
-    if (fitToPage)
-      writer.writeAttribute("fitToPage", fitToPage ? "1" : "0");
-
-    if (printArea)
-      writer.writeAttribute("printArea", printArea ? "1" : "0");
-
-    if (filter)
-      writer.writeAttribute("filter", filter ? "1" : "0");
-
-    if (showAutoFilter)
-      writer.writeAttribute("showAutoFilter", showAutoFilter ? "1" : "0");
-
-    if (hiddenRows)
-      writer.writeAttribute("hiddenRows", hiddenRows ? "1" : "0");
-
-    if (hiddenColumns)
-      writer.writeAttribute("hiddenColumns", hiddenColumns ? "1" : "0");
+    // Each flag below is written only when it differs from its default, so it comes out as 1 for
+    // the false-default flags and 0 for the true-default ones.
+    writeFlagUnlessDefault(writer, "showPageBreaks", showPageBreaks, defaultShowPageBreaks);
+
+    writeFlagUnlessDefault(writer, "showFormulas", showFormulas, defaultShowFormulas);
+
+    writeFlagUnlessDefault(writer, "showGridLines", showGridLines, defaultShowGridLines);
+
+    writeFlagUnlessDefault(writer, "showRowCol", showRowCol, defaultShowRowCol);
+
+    writeFlagUnlessDefault(writer, "outlineSymbols", outlineSymbols, defaultOutlineSymbols);
+
+    writeFlagUnlessDefault(writer, "zeroValues", zeroValues, defaultZeroValues);
+
+    writeFlagUnlessDefault(writer, "fitToPage", fitToPage, defaultFitToPage);
+
+    writeFlagUnlessDefault(writer, "printArea", printArea, defaultPrintArea);
+
+    writeFlagUnlessDefault(writer, "filter", filter, defaultFilter);
+
+    writeFlagUnlessDefault(writer, "showAutoFilter", showAutoFilter, defaultShowAutoFilter);
+
+    writeFlagUnlessDefault(writer, "hiddenRows", hiddenRows, defaultHiddenRows);
+
+    writeFlagUnlessDefault(writer, "hiddenColumns", hiddenColumns, defaultHiddenColumns);
 
     // The stored index is turned back into a name by subtracting the table's baseIndex, so the
     // index must fall inside the names array.
@@ -358,8 +366,7 @@
       writer.writeAttribute("state", table.names[state - table.baseIndex]);
     }
 
-    if (filterUnique)
-      writer.writeAttribute("filterUnique", filterUnique ? "1" : "0");
+    writeFlagUnlessDefault(writer, "filterUnique", filterUnique, defaultFilterUnique);
 
     // This is the same name lookup as for state, done through ViewTypeLookup.VIEW_TYPES, and the
     // normal view is the one left out.
@@ -368,8 +375,7 @@
       writer.writeAttribute("view", table.names[view - table.baseIndex]);
     }
 
-    if (!showRuler)
-      writer.writeAttribute("showRuler", showRuler ? "1" : "0");
+    writeFlagUnlessDefault(writer, "showRuler", showRuler, defaultShowRuler);
 
     // topLeftCell is passed through as raw text, and null means it was never read or set.
     if (topLeftCell != null)
@@ -390,6 +396,15 @@
     writer.writeEndElement(false);
   }
 
+  /**
+   * Writes a flag as 1 or 0, or nothing at all when it holds its default.
+   */
+  private static void writeFlagUnlessDefault(OoxmlRelationshipWriter writer, String name, boolean value, boolean defaultValue)
+  {
+    if (value != defaultValue)
+      writer.writeAttribute(name, value ? "1" : "0");
+  }
+
   public SheetView()
   {
     initialize();
@@ -411,25 +426,25 @@
     // Resets guid through StyleGuid.EMPTY.copyTo on the instance made by the field initializer;
     // readContent replaces that instance when a guid attribute is present.
     StyleGuid.EMPTY.copyTo(guid);
-    // These values are the baselines that writeContent compares against, so changing one here
-    // changes which attributes are left out on output.
-    scale = 100L;
-    colorId = 64L;
-    showPageBreaks = false;
-    showFormulas = false;
-    showGridLines = true;
-    showRowCol = true;
-    outlineSymbols = true;
-    zeroValues = true;
-    fitToPage = false;
-    printArea = false;
-    filter = false;
-    showAutoFilter = false;
-    hiddenRows = false;
-    hiddenColumns = false;
+    // writeContent compares against these same constants, so changing a constant changes both the
+    // starting value and which attributes are left out on output.
+    scale = defaultScale;
+    colorId = defaultColorId;
+    showPageBreaks = defaultShowPageBreaks;
+    showFormulas = defaultShowFormulas;
+    showGridLines = defaultShowGridLines;
+    showRowCol = defaultShowRowCol;
+    outlineSymbols = defaultOutlineSymbols;
+    zeroValues = defaultZeroValues;
+    fitToPage = defaultFitToPage;
+    printArea = defaultPrintArea;
+    filter = defaultFilter;
+    showAutoFilter = defaultShowAutoFilter;
+    hiddenRows = defaultHiddenRows;
+    hiddenColumns = defaultHiddenColumns;
     state = defaultState;
-    filterUnique = false;
+    filterUnique = defaultFilterUnique;
     view = defaultView;
-    showRuler = true;
+    showRuler = defaultShowRuler;
   }
 }
